Assembling the multiple-selection page from MultiSelectModule takes a chain of separate provide calls, and every call returns a new object. If the controller and the presenter factory are handed different reducers, the code still compiles, but the two halves of the page do not share state.

We want a single call on the module that takes only the page's outside dependencies and returns a matching controller and presenter factory. Within that page there should be one reducer, one repository and one DataLocker. It should also be possible to get just the reducer and the interactors as a consistent set. The existing provide methods must keep working as they do today.

MultiSelectModule offers one provide method per part of the page, and each method builds a new object every time it is called. The header comment says so openly: whether one instance is shared is up to the caller. The comment in provideReducer names the consequence, which is that the controller and the presenter factory share state only if the caller hands both the same reducer. So the module knows the rule that makes a page work, but it offers nothing that applies the rule.

The cause is that the signatures cannot express this rule. providePresentationFactory accepts any MultiSelectReducer, and so does provideController. A caller who calls provideReducer once for each of them gets code that compiles and returns normally. The presenter then works with a reducer that the controller never touches, and the page probably shows stale or empty state without any exception to point at the mistake.

A concrete case makes this clear. Suppose a caller invokes provideReducer twice with the same DataLocker and repository and gets reducers r1 and r2. It passes r1 to provideController and r2 to providePresentationFactory. Under the present lines the controller holds r1, while every presenter that the factory creates receives r2. With a single assembling call, provideReducer runs once, so r1 reaches both the controller and the factory, and the caller has no place to introduce r2.

The same risk exists one level lower. The reducer and the three interactors each take a DataLocker and a MultiSelectRepository. If provideRepository is called twice with the same delegate, it gives two wrappers, and a caller can easily hand one to the reducer and the other to the update interactor. Whether that does harm depends on what MultiSelectRepository keeps in memory, which still has to be checked. Mixing two DataLocker instances is probably worse, because a lock only protects data when everyone who touches that data uses the same one.

I therefore want two levels of assembly. The lower one, provideInteractors, takes one DataLocker and one repository and returns the reducer together with the get, init and update interactors. The upper one, providePage, takes the dispatcher, the controller dependencies, the DataLocker and the RepositoryDelegate, and returns the controller with its presenter factory. These four parameters are exactly what the module cannot make itself, since the job and the request are already fixed in its constructor.

I considered making the module remember its reducer and return the same one from every provideReducer call. That would fix the mismatch without any new entry point, but it would change a documented contract. The header promises a new object on each call, and a caller that passes a different DataLocker the second time would silently get a reducer bound to the first one. An explicit assembling call keeps the lifetime of the objects visible, because a page is exactly what one call returns.

I also considered adding variants of provideController and providePresentationFactory that accept the grouped interactors. They would add two more ways to do the same thing and would still leave the caller to pass the same group twice. It is simpler for providePage to unpack the group itself and go through the existing provide methods. That way the constructor arguments of the controller, including the dispatcher combined with the job, stay defined in a single place.

Returning two objects from one function needs a type, and I prefer a small named class to a Pair. MultiSelectPage exposes controller and presenterFactory, so the calling code reads clearly and cannot confuse the first element with the second. MultiSelectInteractors does the same for the four lower parts. Both are plain holders with read-only properties. I do not put the reducer on MultiSelectPage, because the page's user needs the controller and the factory, and a caller who wants the reducer can start from provideInteractors.

The grouping of the lower parts earns its own method for another reason. A caller that already has a MultiSelectRepository, for example a test with a prepared delegate, can ask for a consistent set without supplying a dispatcher or controller dependencies. Inside the method, the arguments for MultiSelectInteractors are passed by name. The four types differ, so a mix-up would not compile anyway, but the names make the mapping obvious at a glance.

Existing callers must not notice anything. I know that MultiSelectViewModel constructs the module as MultiSelectModule(scope, request), and that a separate factory class calls each provide method with its current arguments. So the constructor, the method names, the parameter order and the return types all stay, and the new methods get names of their own instead of overloading the old ones. An overload of provideController would leave the existing calls valid, but it could make a callable reference to that method ambiguous.

There are a few edge cases to think through. Calling providePage twice gives two pages, each with its own reducer and repository wrapper, but both use the module's single job and request, so cancelling that job ends the coroutines of both. If the job is already cancelled when the page is assembled, the controller receives the same context it would receive from a direct provideController call, so nothing new happens there. Assembly is also eager: the reducer and all interactors exist before the controller is built, which is unavoidable because they are its arguments.

The comments need care as well, since they are where the sharing rule lives today. The header should say that providePage makes the sharing decision within one page, while the statement about new objects per call stays true. The comment in provideReducer should point to the method that satisfies the rule, and providePresentationFactory should state what it expects of its reducer, because that is where a mismatch enters. The class documentation should steer readers to the assembling call first and keep the single provide methods for those who wire the parts themselves.

A test should pin down identity rather than behaviour. It should assemble a page, create a presenter through presenterFactory, send a change through the controller and check that the presenter sees it, which fails if two reducers are in play. A second test should call providePage twice and check that the controllers and the factories are different objects, so that nobody later turns the call into a hidden cache. A third should check that provideInteractors returns a new reducer on each call, even when the DataLocker and the repository are the same.

@@ -4,7 +4,9 @@
  * interactors each take a DataLocker and that repository. The controller then takes the reducer,
  * the three interactors, the request, and the IO dispatcher plus the job, so coroutines started in
  * that context are children of the job and end when it is cancelled. Every provide method builds a
- * new object on each call, so whether one instance is shared is up to the caller.
+ * new object on each call, so whether one instance is shared is up to the caller. providePage makes
+ * that decision for one page: it builds a single repository and a single reducer, and hands them to
+ * every part of the page that needs them.
  */
 package app.multiselect.di
 
@@ -26,6 +28,10 @@
 
 /**
  * Модуль страницы множественного выбора
+ *
+ * [providePage] assembles the complete page. The other provide methods build single parts, for
+ * callers that wire the page themselves and so have to share the reducer, the repository and the
+ * DataLocker on their own.
  */
 class MultiSelectModule(
     private val job: Job,
@@ -54,6 +60,30 @@
         )
 
     /**
+     * Assembles the whole page in one call. The controller and the presenter factory of the
+     * returned page hold the same reducer, and the reducer and the interactors use one repository
+     * and the given DataLocker. Another call builds another page, with its own reducer, on the same
+     * job and request.
+     */
+    fun providePage(
+        ioCoroutineDispatcher: CachedThreadPoolDispatcher,
+        baseControllerDependencies: BaseControllerDependencies,
+        dataLocker: DataLocker,
+        repositoryDelegate: RepositoryDelegate
+    ): MultiSelectPage {
+        val interactors = provideInteractors(dataLocker, provideRepository(repositoryDelegate))
+        val controller = provideController(
+            ioCoroutineDispatcher,
+            baseControllerDependencies,
+            interactors.reducer,
+            interactors.getMultiSelect,
+            interactors.initMultiSelect,
+            interactors.updateMultiSelect
+        )
+        return MultiSelectPage(controller, providePresentationFactory(interactors.reducer))
+    }
+
+    /**
      * Arguments are passed by name, so they bind to the matching constructor parameters whatever
      * their order there; unlike the init interactor, this one gets no request.
      */
@@ -62,6 +92,21 @@
         repository: MultiSelectRepository
     ): GetMultiSelect {
         return GetMultiSelect(repository = repository, dataLocker = dataLocker)
+    }
+
+    /**
+     * Builds the reducer and the three interactors on the same DataLocker and repository.
+     */
+    fun provideInteractors(
+        dataLocker: DataLocker,
+        repository: MultiSelectRepository
+    ): MultiSelectInteractors {
+        return MultiSelectInteractors(
+            reducer = provideReducer(dataLocker, repository),
+            getMultiSelect = provideGetMultiSelect(dataLocker, repository),
+            initMultiSelect = provideInitMultiSelect(dataLocker, repository),
+            updateMultiSelect = provideUpdateMultiSelect(dataLocker, repository)
+        )
     }
 
     fun provideInitMultiSelect(
@@ -73,6 +118,10 @@
         return InitMultiSelect(dataLocker, repository, request)
     }
 
+    /**
+     * The reducer has to be the one given to the page's controller; otherwise the presenters and
+     * the controller do not share state.
+     */
     fun providePresentationFactory(reducer: MultiSelectReducer): MultiSelectPresenterFactory {
         // The factory gets the module itself and reads its request when each presenter is built,
         // so every presenter gets the request given at construction.
@@ -84,7 +133,7 @@
         repository: MultiSelectRepository
     ): MultiSelectReducer {
         // Each call makes a new reducer; the controller and the presenter factory share state only
-        // if the caller hands both the same instance.
+        // if the caller hands both the same instance, as providePage does.
         return MultiSelectReducer(dataLocker, repository)
     }
 
@@ -98,6 +147,16 @@
     ): UpdateMultiSelect {
         return UpdateMultiSelect(dataLocker, repository)
     }
+
+    /**
+     * The reducer and the interactors of one page, as built by [provideInteractors].
+     */
+    class MultiSelectInteractors(
+        val reducer: MultiSelectReducer,
+        val getMultiSelect: GetMultiSelect,
+        val initMultiSelect: InitMultiSelect,
+        val updateMultiSelect: UpdateMultiSelect
+    )
 
     class MultiSelectPresentationFactory(
         private val reducer: MultiSelectReducer,
@@ -116,4 +175,12 @@
         }
 
     }
+
+    /**
+     * A controller and the presenter factory that belongs to it, as built by [providePage].
+     */
+    class MultiSelectPage(
+        val controller: MultiSelectController,
+        val presenterFactory: MultiSelectPresenterFactory
+    )
 }
